Opening the emergency screen only works from a context that is not an activity if the caller remembers to ask for a new task. A caller that holds a service or application context and passes false gets an exception from Android on most versions, and the screen never appears. For an emergency screen that is the worst way to fail over a wrong flag. Please make the screen open from any context, whichever value is passed. Callers that start it from an activity, including through a themed or otherwise wrapped context, must see no difference, and an explicit request for a new task must still be honoured.

The static start method builds an intent for EmergencyActivity and adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. The comment inside that branch already states the platform rule: the flag is needed when startActivity is called from a context that is not an activity. Yet nothing checks the context. The rule is handed to the caller as a boolean, and a wrong boolean goes straight through to context.startActivity.

Take an application context with newTask set to false. Under the present lines the condition is false, the intent carries no flags, and startActivity on that context throws an AndroidRuntimeException on the Android versions that enforce the rule, which is most of them. Under the new condition the context is found to have no activity behind it, the flag is added, and the start is accepted. Now take an activity with newTask set to false. Today no flag is added, and after the change still none is, because the check finds the activity on its first step.

The conversation list fragments both call start with false. Their context is probably the hosting activity or a wrapper around it, so they should be fine today and must stay exactly as they are. That rules out the simplest cure, which is to set the flag always. It would make the crash impossible, but it would also change how the screen is placed in tasks for callers that start it from an activity, and nobody wants that difference.

Dropping the parameter and deciding from the context alone is the other tempting route. It would break the existing calls at compile time, and it would lose the case where someone asks for a new task from an activity on purpose. I keep the signature and treat newTask as a request that can only add the flag, never as a promise that the context is an activity. So the condition becomes newTask or no activity behind the context, and true behaves as it does now for every context.

The check itself needs some care, because a plain instanceof Activity on the argument is too strict. Views and fragments often hand out a wrapper, for example a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base by default. With an instanceof test alone, a themed wrapper around an activity passed with false would suddenly get the new task flag, which is a change for a caller that works today. So the helper, isActivityContext, follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The reverse mistake would be to accept any ContextWrapper as good enough. Application and Service are ContextWrapper subclasses too, so that test would let through the very contexts that fail. Walking down to the base handles them: neither is an Activity, and what they wrap is a plain platform context, so the loop ends and the answer is false. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well, and no separate check before the loop is needed.

A few inputs sit at the edge. A wrapper whose base has not been attached returns null from getBaseContext; instanceof is false for null, so the loop stops without an extra guard. A context made by createConfigurationContext on an activity is not an activity and does not lead back to one, and Android wants the flag there too, so false is the right answer. A null context still fails while the Intent is being constructed, before the helper is reached, and I leave that alone because there is nothing sensible to open the screen from.

The one-line Javadoc on start says that newTask means being called from outside an activity. That stops being the whole truth, so I spell out both parameters and what false now means. The comment in the branch keeps the platform rule and gains the reason why the context is looked at as well. The header comment describes the class as a whole, so it gets a sentence on how start deals with contexts. The callbacks to ActivityLauncher are unaffected, since they pass the activity itself.

A test should pin four starts by looking at the flags of the started intent: application context with false has the new task flag, activity with false does not, a ContextThemeWrapper around an activity with false does not, and activity with true does. The third case matters most, since it is the one a later simplification to a bare instanceof would break without any crash. The existing fragment test compares only the component name of the next started activity, and the component does not change here, so it should keep its result.

@@ -3,10 +3,14 @@
  * Each callback passes this activity and the user's jid, plus alias and flag for calls, to
  * ActivityLauncher. createFragment passes the intent's data Uri to the fragment, and
  * getEmergencyView finds that fragment again in fragment_container.
+ * The static start method opens the screen from any context: it looks for an activity behind the
+ * context it is given and asks for a new task when there is none.
  */
 package com.sysabex.bip.ui.emergency.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +25,20 @@
 @StabilityInferred(parameters = 1)
 public final class EmergencyActivity extends NavigationItemActivity implements EmergencyListener {
 
-    /** Opens the emergency screen (newTask: from outside an activity, in a task of its own). */
+    /**
+     * Opens the emergency screen.
+     *
+     * @param context where the screen is opened from: an activity, a wrapper around one, or any
+     *                other context such as a service or the application
+     * @param newTask true to ask for a new task even when there is an activity behind the
+     *                context; with false a new task is asked for only when there is none
+     */
     public static void start(Context context, boolean newTask) {
         Intent intent = new Intent(context, EmergencyActivity.class);
-        if (newTask) {
+        if (newTask || !isActivityContext(context)) {
             // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-            // that is not an activity.
+            // that is not an activity. The context is checked as well as newTask, so that a
+            // caller passing false from such a context still gets the screen, not an exception.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -77,4 +89,21 @@
     public final void onChatRequested(String jid) {
         ActivityLauncher.openChat(this, jid);
     }
+
+    /**
+     * Tells whether there is an activity behind the context, either the context itself or the
+     * base of any number of wrappers, such as a themed context. The application and services are
+     * wrappers too, but following their base never leads to an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this also covers a plain activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
